The update prompt appears whenever the remote version is not identical to the installed one, even when the installed build is the later of the two. Someone running a build ahead of the remote value is told that an older version is "available". The prompt should appear only when the remote version is really newer, so that users are never invited to update backwards.

The value listener in checkForUpdateListener returns early in two cases only: the snapshot holds no value, or its text equals the version passed in. Anything else goes on to the "Update available" dialog. Inequality says nothing about direction, so a remote value that lags behind the installed build triggers the same offer as one that is ahead. That state is easy to reach: a new build goes out before the remote value is raised, or a tester runs a build early. With version "1.10" installed and "1.9" remote, the present check sees two different strings and announces that version 1.9 is available.

What is needed is an ordering, and comparing the strings directly would not give it. As text, "1.9" sorts after "1.10", so a plain string comparison would keep the wrong prompt in exactly that example and would hide a real update from 1.9 to 1.10. I therefore split both versions at the dots and compare the numbers from left to right; the first differing pair decides. For "1.9" against an installed "1.10", the first pair ties, then 9 is less than 10, so nothing is offered. With "1.10" remote and "1.9" installed, 10 is greater than 9 and the dialog still appears.

Versions of different length need a rule, and counting missing numbers as zero is the natural one. A remote "2.0" against an installed "2" is a mere difference today and prompts; under the new rule the two are equal and the prompt stays away. "2.0.1" against "2" is still newer. This is a small change beyond the backwards case, but it follows from the same idea that only a later version deserves an offer.

Not every version has to be purely numeric. If either side has a part that is not an integer, such as "1.2-beta", I cannot order them reliably, so I fall back to the present rule and treat any difference as an update. The same goes for a null installed version, which today leads to a prompt for any remote value and keeps doing so. Guessing an order for suffixes would risk silently hiding updates, which is worse than one prompt too many. The comment above the function promises an offer on any difference, so it has to be reworded too.

One thing still has to be checked: the remote value is turned into text with toString, so if it is stored as a number rather than a string, 1.10 arrives as "1.1" and now counts as older than "1.9". It should be kept as a string. A test should pin down the pairs above in both directions, equal versions, unequal lengths, a non-numeric suffix and the null installed version, along with a missing remote value still offering nothing.

@@ -16,14 +16,14 @@
 import com.telretix.speedyrailwaygk.Constants.Source
 
 /**
- * Offers the update from the store when the remote version differs from the installed
- * versionName; a missing remote version or the installed one offers nothing.
+ * Offers the update from the store when the remote version is newer than the installed
+ * versionName; a missing, equal or older remote version offers nothing.
  */
 fun checkForUpdateListener(version: String?, activity: Activity): ValueEventListener =
     object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             val latest = snapshot.value?.toString()
-            if (latest == null || latest == version) return
+            if (latest == null || !isNewerVersion(latest, version)) return
             AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage("Version $latest of ${activity.getString(R.string.app_name)} is available.")
@@ -41,6 +41,30 @@
         }
 
         override fun onCancelled(error: DatabaseError) {}
+    }
+
+/**
+ * Compares the dot-separated numbers of both versions in order, counting missing ones as zero.
+ * If the installed version is unknown or either one is not purely numeric, any difference
+ * counts as newer.
+ */
+private fun isNewerVersion(latest: String, installed: String?): Boolean {
+    val latestParts = versionParts(latest)
+    val installedParts = installed?.let { versionParts(it) }
+    if (latestParts == null || installedParts == null) return latest != installed
+
+    for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+        val latestPart = latestParts.getOrElse(i) { 0 }
+        val installedPart = installedParts.getOrElse(i) { 0 }
+        if (latestPart != installedPart) return latestPart > installedPart
+    }
+    return false
+}
+
+/** The numbers of a version such as "1.10.2", or null if a part is not an integer. */
+private fun versionParts(version: String): List<Int>? =
+    version.split(".").map { it.toIntOrNull() }.let { parts ->
+        if (null in parts) null else parts.filterNotNull()
     }
 
 /** Takes the interval between ads from "adsTiming"; a missing value keeps the current one. */
